Leaving the profile editor with the device's back key throws away whatever the user changed. Only the back arrow in the screen's own header sends the edited fields and picture. The system back key simply closes the screen, so a changed phone number or a newly picked photo is lost without any warning. Both ways of leaving should behave the same. That includes staying on the screen when details are loaded but there is no connection, just as the arrow does today. The save should also be visible while it runs, so the user knows leaving is in progress and does not press back again.

Right now the whole save-on-exit decision lives inside the `R.id.activity_edit_profile_ivBack` case of `onClick`. If `isgetdata` is false and `uploadPicture` is not running, the screen just finishes. Otherwise, when there is a connection and `isgetdata` is set, it starts `uploadPicture` through `StartAsyncTaskInParallel` and clears `isgetdata` so the one-shot task is never executed twice. The activity does not override `onBackPressed`, so the hardware key takes the framework default and finishes straight away. `uploadPicture` never runs on that path. That gap is the problem: two visually equivalent ways out of the screen lead to different outcomes for the user's data.

Consider a concrete case. The details load and `isgetdata` becomes true. The user changes the phone field and presses the system back key. Today the activity finishes, no `editprofile` request is sent, and the server keeps the old phone. Under the new code the same press goes through the shared exit path. With a connection it starts `uploadPicture`, and that task's `onPostExecute` finishes the screen on `Ack` 1. Tapping the arrow gives exactly the same result as before, because the arrow now calls the same method.

The cleanest fix is to move the body of the arrow case into one private method and call it from both `onClick` and a new `onBackPressed` override. I considered making the arrow call `onBackPressed()` and keeping the logic there. That reverses the dependency, though, and makes the arrow rely on a framework callback whose default would finish the activity if the override were ever removed. I also considered duplicating the block in `onBackPressed`. That risks the two copies drifting apart, which is the same kind of divergence I am trying to remove. Inside the extracted method, the early `finish(); break;` becomes `finish(); return;`. The rest of the conditions stay word for word, including the "does nothing when offline with details loaded" branch and the comments that explain it.

The second need is feedback. `onPreExecute` in `uploadPicture` is empty, and the task's `pd` field is never shown. Between the back press and the server's reply, the screen looks exactly as before, which invites repeated presses. I will reuse the activity's `pDialog` rather than the unused `pd`. `pDialog` is already configured with the progress message and made non-cancelable and not dismissable by outside touch, so it needs no second setup. Because it is non-cancelable, further back presses while it is showing are consumed by the dialog and do nothing. That is exactly right while the single task instance is running. `onPreExecute` shows it if it is not already showing. `onPostExecute` dismisses it first thing, before either `finish()` or the "Your changes could not be saved" message, so the dialog is never left attached to a finishing window.

Now the edge cases. Suppose the back key is pressed while `getUserDetail` is still loading. `pDialog` is already up from that request and swallows the press, as it did before. Suppose the upload has failed. Then `isgetdata` is false and the task status is `FINISHED`, not `RUNNING`, so the first condition holds and the screen closes; both keys now agree on this. Suppose there is no connection at all from the start. `isgetdata` stays false, so either key closes the screen immediately. Finally, suppose the details are loaded but the device is offline. The hardware key now keeps the screen open, matching the arrow. The task states this explicitly because it is a behaviour a user will notice.

The `onPreExecute` guard on `isShowing()` matters because `pDialog` is shared with the Volley requests. Showing an already visible dialog is harmless, but the check keeps the intent clear. The dismiss in `onPostExecute` uses the same `isShowing()` guard pattern the Volley listeners already use.

Nothing outside this class changes. Callers only start the activity with an intent, and no public name or request parameter is touched. The stored preference keys, the URL built in `doInBackground`, and the response handling all stay the same.

A test should pin down a few things. With loaded details and a connection, the system back key starts `uploadPicture` exactly once and leaves `isgetdata` false. A second back press while the task runs does not finish the activity. With details loaded and no connection, the back key leaves the activity open. When nothing is loaded, the back key finishes immediately. It should also check that `pDialog` is showing during the upload and is dismissed by the time `onPostExecute` either finishes the activity or shows the failure message.

@@ -187,25 +187,7 @@
                 break;
             case R.id.activity_edit_profile_ivBack:
 
-                // With no details loaded to send back, or after a failed upload, back just closes.
-                if (!isgetdata && uploadPicture.getStatus() != AsyncTask.Status.RUNNING) {
-                    finish();
-                    break;
-                }
-                // With details loaded but no connection, this branch does nothing and the screen
-                // stays open.
-                if (Util.checkConnection(mContext)) {
-
-                    if (isgetdata) {
-                        // uploadPicture is a single AsyncTask instance created with the activity,
-                        // and an AsyncTask can execute only once, so isgetdata is cleared right
-                        // after starting it.
-                        StartAsyncTaskInParallel(uploadPicture);
-                        logcollection.setLogVBlack("Async Calling");
-                        isgetdata = false;
-                    }
-                }
-
+                leaveScreen();
                 break;
             case R.id.activity_edit_profile_btnLogout:
 
@@ -227,6 +209,38 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header arrow, so edits are sent rather
+        // than dropped.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the header arrow and the system back key: closes the screen, or first sends the
+     * edits when account details were loaded.
+     */
+    private void leaveScreen() {
+        // With no details loaded to send back, or after a failed upload, back just closes.
+        if (!isgetdata && uploadPicture.getStatus() != AsyncTask.Status.RUNNING) {
+            finish();
+            return;
+        }
+        // With details loaded but no connection, this branch does nothing and the screen
+        // stays open.
+        if (Util.checkConnection(mContext)) {
+
+            if (isgetdata) {
+                // uploadPicture is a single AsyncTask instance created with the activity,
+                // and an AsyncTask can execute only once, so isgetdata is cleared right
+                // after starting it.
+                StartAsyncTaskInParallel(uploadPicture);
+                logcollection.setLogVBlack("Async Calling");
+                isgetdata = false;
+            }
         }
     }
 
@@ -486,7 +500,11 @@
         Boolean success = false;
 
         protected void onPreExecute() {
-
+            // The non-cancelable dialog stays up while the edits are sent, so further back presses
+            // go to the dialog instead of the screen.
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
         }
 
         protected Void doInBackground(Void... params) {
@@ -581,6 +599,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+
             // On Ack 1 the returned image, fname, lname and id overwrite the session keys and the
             // activity finishes. isFinishing then suppresses the message, which appears for an
             // empty response, any other Ack or any parse error.
